The rotating refresh header gives no hint of what goes wrong when it misbehaves. If its child views are not found after construction, it crashes with a bare NullPointerException that does not say which view was missing. When no container is found it quietly reports a made-up 60 dp height, and a container that is not laid out yet quietly reports 0, which can throw off the pull threshold. State changes and the start and stop of the spin leave no trace either. We want warnings for these setup problems and optional debug tracing of the header's lifecycle, with behaviour left unchanged.

This header finds its children in `initViews`, which runs straight after `super(context)`. It looks up five views by id: `contain`, `pull_to_refresh_image`, `pull_to_refresh_text`, `pull_to_refresh_updated_at` and `pull_to_refresh_updated_label`. The header comment says these must already be in the layout when the superclass constructor returns. The view comes from `createLoadingView`, which inflates with a null parent and leaves attaching to the caller. If that attachment has not happened, every `findViewById` returns null, and if the layout resource lacks one of the ids, that lookup returns null. The first dereference, `loadingImage.setScaleType`, then throws. That stack trace names the line but not the cause, and it says nothing about the other lookups that also failed.

`getContentSize` hides a second quiet failure. It returns `container.getHeight()` when the container exists and `60 * density` otherwise. The comment already admits both odd cases: a missing container gives the fallback, and a container that is not laid out yet gives 0. `PullToRefreshBase` compares the pulled distance against `getContentSize()` to decide the pull-down state. A 0 there means any pull at all counts as past the threshold, and a fallback of 120 px at density 2.0 may not match the real header. Neither case is logged, so someone chasing a "releases too early" symptom has nothing to go on.

The lifecycle hooks are silent too. `onRefreshing` starts an infinite `RotateAnimation`. The fill-after comment says only `clearAnimation` in `stopRotation` halts it, and `onReset` relies on that. When the spinner keeps going or never starts, there is nothing to show whether `onRefreshing` or `onReset` ran, or in what order the states came. `onStateChanged` is already overridden and only calls super, which makes it the natural single point to trace transitions.

I will use `android.util.Log` with a class tag of "RotateLoadingLayout". That tag is 19 characters, inside the limit `Log.isLoggable` enforces. This is the platform's own logging and needs only one new import. Errors a developer must see go out as warnings without a guard: missing views, and the fallback size. Per-event tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so normal builds do no string concatenation on hot paths.

For the missing views I add a small private helper, `reportMissingViews`, called in `initViews` right after the lookups and before `setScaleType`. It checks each of the five fields and appends the id name of every null one to a `StringBuilder`. If anything is missing, it logs one warning listing all of them and pointing at the likely cause: the view from `createLoadingView` not yet attached. I deliberately do not turn this into an early `IllegalStateException`. That would change the exception type callers see, and the task is diagnostics, not new failure behaviour. So the NullPointerException still happens exactly where it does now, but the log line just before it explains it.

Example: if the layout lacks `pull_to_refresh_image`, today construction throws from `setScaleType` with no message about ids. After the change, the log first shows "Header views not found: pull_to_refresh_image; …", and then the same exception follows. If only `contain` is missing, today nothing is logged and construction succeeds. After the change a warning names `contain` and construction still succeeds, which matters because that case silently switches `getContentSize` to the fallback.

In `getContentSize` I split the ternary into two branches so each can say something. When the container exists, I read the height once, log at debug level if it is 0, and return it unchanged. When the container is null, I compute the same `(int) (60 * density)` value and return it. A new `fallbackSizeReported` flag makes the warning fire only once per instance. `PullToRefreshBase` calls this on every pull movement, and a missing container is a fixed property of the instance, so repeating the warning would only flood the log. The 0-height debug line is not rate limited. It sits behind `isLoggable`, and it is a transient condition, so seeing how often it happens is itself useful. I keep the existing comment but reword it so it still describes both cases accurately alongside the new logging.

Example at density 2.0 with no container: the current code returns 120. The new code also returns 120, with one warning on the first call and none after. With a container whose height is still 0, both versions return 0. The new code also emits a debug line when the tag is enabled.

For the lifecycle, `stopRotation` logs at debug whether an animation was actually attached, using `loadingImage.getAnimation() != null`, before calling `clearAnimation`. That answers whether a reset really had a running spin to stop. `onRefreshing` logs that the rotation is starting. `onStateChanged` logs "previous -> current" before delegating to super. The enum's `toString` gives readable names, so I don't need a mapping. Super is still called first in effect, since the log has no side effects, so the order of state handling stays the same.

`onPull` computes `angle` and throws it away. I leave that line alone, since removing it is not my concern here. I do log scale and angle at verbose level, because `onPull` fires on every move event and only someone debugging pull tracking wants that volume. For a pull of half the header height, the caller passes 0.5, and the verbose line would read scale=0.5 angle=90.0. Nothing else changes.

Callers are unaffected. The constructor signature, `onPull`, `getContentSize` and `setLastUpdatedLabel` keep their signatures and return values. `PullToRefreshBase` and `RefreshableView` construct the header and call these methods exactly as before. The only new state is the private boolean for the once-only warning, and no stored format or setting is touched. I leave `setLastUpdatedLabel` as it is. Its visibility logic is already documented in place, and logging it adds nothing to the problems above.

A test should pin down several behaviours. A header built from a layout missing `contain` logs exactly one warning naming it. Repeated `getContentSize` calls on that header return `60 * density` every time but warn only once. A header with a zero-height container still returns 0. `onStateChanged` still reaches the superclass. A Robolectric-style shadow log is the natural way to capture the warnings and check that the debug lines stay silent when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
     private TextView lastUpdatedText;
     private TextView lastUpdatedLabel;
     private RelativeLayout container;
+    private static final String TAG = "RotateLoadingLayout";
+    private boolean fallbackSizeReported;
     
     public RotateLoadingLayout(Context context) {
       super(context);
@@ -43,6 +46,8 @@
         headerText = (TextView) findViewById(R.id.pull_to_refresh_text);
         lastUpdatedText = (TextView) findViewById(R.id.pull_to_refresh_updated_at);
         lastUpdatedLabel = (TextView) findViewById(R.id.pull_to_refresh_updated_label);
+
+        reportMissingViews();
 
         loadingImage.setScaleType(ImageView.ScaleType.CENTER);
         final float rotateDegree = 720.0f;
@@ -60,13 +65,42 @@
         
     }
 
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (container == null) {
+            missing.append(" contain");
+        }
+        if (loadingImage == null) {
+            missing.append(" pull_to_refresh_image");
+        }
+        if (headerText == null) {
+            missing.append(" pull_to_refresh_text");
+        }
+        if (lastUpdatedText == null) {
+            missing.append(" pull_to_refresh_updated_at");
+        }
+        if (lastUpdatedLabel == null) {
+            missing.append(" pull_to_refresh_updated_label");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Header views not found:" + missing
+                    + "; the view from createLoadingView may not be attached yet");
+        }
+    }
+
     private void stopRotation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopping rotation, animation attached: " + (loadingImage.getAnimation() != null));
+        }
         loadingImage.clearAnimation();
     }
 
     @Override
     public void onPull(float scaleOfLayout) {
         float angle = scaleOfLayout * 180;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPull scale=" + scaleOfLayout + " angle=" + angle);
+        }
     }
 
     @Override
@@ -89,12 +123,18 @@
 
     @Override
     protected void onRefreshing() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing, starting rotation");
+        }
         loadingImage.startAnimation(rotateAnimation);
         headerText.setText(R.string.pull_to_refresh_refreshing_label);
     }
 
     @Override
     protected void onStateChanged(ILoadingLayout.State previousState, ILoadingLayout.State curState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + previousState + " -> " + curState);
+        }
         super.onStateChanged(previousState, curState);
     }
 
@@ -106,9 +146,22 @@
 
     @Override
     public int getContentSize() {
-        // Falls back to 60 dp when no container was found, e.g. 120 px at density 2.0. A found
-        // container that is not laid out yet reports height 0.
-        return container != null ? container.getHeight() : (int) (60 * getResources().getDisplayMetrics().density);
+        // Falls back to 60 dp when no container was found, e.g. 120 px at density 2.0, and warns
+        // once per instance. A found container that is not laid out yet reports height 0, which is
+        // logged at debug level.
+        if (container != null) {
+            int height = container.getHeight();
+            if (height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Container not laid out yet, reporting content size 0");
+            }
+            return height;
+        }
+        int fallback = (int) (60 * getResources().getDisplayMetrics().density);
+        if (!fallbackSizeReported) {
+            fallbackSizeReported = true;
+            Log.w(TAG, "No container found, using fallback content size " + fallback + " px");
+        }
+        return fallback;
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
